The screen always opens on the General tab, even on a device whose config does not support General. In that case the tab button is hidden but its page is still what the user sees first, with no button to return to it. Callers also cannot open the screen on a particular tab, such as Bass. Please let a caller choose the starting tab when launching. If no tab is chosen, or the chosen one is unsupported or unknown, start on General where supported, otherwise on the first supported tab. A device with no supported tabs should behave as it does today, and plain launches must keep working.

The opening tab is settled at the end of initData, where currentIndex is set to 0 and switchFragment receives fragments.get(0). Nothing on that path looks at the device config. A few lines earlier the same method does look at it: when supportGeneral is false, generalTab is set to GONE. The two decisions are made independently, and for a device without General they disagree, because the button disappears while the page behind it is still the one put on screen.

The reason the first page cannot simply be dropped is the way the list is built. Every fragment goes into fragments whether or not its tab is supported, and the comment there explains why: position i has to line up with tab button i in updateTabState. So position 0 is always the general page, and "first fragment" is not the same thing as "first tab the user can use". Only the config can tell those apart, and the opening code never asks it.

The second gap is that a launch has no say in the matter. The index is a literal 0, so any entry point that would like to land on bass or ambient can only open the screen and leave the user to tap across. DeviceActivity starts this screen with a plain Intent built from the class. That launch must keep compiling and, on a device that supports General, must keep arriving on General.

I want both gaps closed by one rule: take the requested tab if the device supports it, otherwise the first supported tab in list order. With the request defaulting to General, a launch that says nothing falls into the same rule without a separate branch. On a device with General it resolves to 0 straight away, which is exactly the present result, and on a device without it the search moves on to the next usable page.

For the request itself an intent extra is the natural carrier, since getIntent is available by the time initData runs and the existing launch already goes through an Intent. I would rather not make callers spell the key, so the key stays private and a static newIntent takes a context and a tab and returns the finished intent. The caller can still add whatever further extras it needs to that intent before starting it. The four tab positions become public constants, TAB_GENERAL to TAB_AMBIENT, with values 0 to 3 matching the order of the list.

One alternative is to add only supported fragments, so that fragments.get(0) is right by construction. It is tempting because the last lines of initData would not change at all. But it breaks the alignment that the comment describes: with General missing, settings would sit at position 0 and would be paired with the general button. Fixing that means reworking how the buttons are matched to pages, which is far more than this need justifies.

Another alternative is to ask the views, picking the first tab whose visibility is not GONE. That makes the layout the source of truth for a question the config already answers, and it would go wrong if a tab were ever hidden for some other reason. I prefer a small isTabSupported that maps a position to its config flag. The hiding code then uses the same method, so a button and the choice of opening page cannot disagree again.

Routing the hiding through that method is also why the top of initData gets regrouped: the four visibility checks come first, then the four fragments in one run. Neither group depends on the other, since the checks touch only binding and the config, while the additions touch only the list. The order of the additions stays general, settings, bass, ambient, and having them together makes it easier to see that they match the constants. The note about viewModel having to exist first still holds, because isTabSupported dereferences it.

Take a config with supportGeneral false and the other three true, launched with a plain Intent. Today generalTab becomes GONE, currentIndex is 0 and switchFragment gets the GeneralFragment. With the new rule the request reads as 0, isTabSupported(0) is false, the loop rejects 0 and accepts 1, so currentIndex is 1 and the Btr15SettingsFragment is shown. If settings were unsupported as well, the loop would go on to 2 and show the BassFragment.

Now take a device that supports everything and a launch asking for TAB_BASS. Today there is no way to express that, and the screen opens at 0 regardless. With the extra in place the request reads as 2, it is supported, and the BassFragment opens at once with currentIndex 2. The same request on a device where supportBass is false but supportGeneral is true falls through to the loop and ends at 0, so the user gets a usable page and not one whose button is hidden.

Bad values need no extra handling. An index such as 7 or -1 reaches the default case of isTabSupported and counts as unsupported, so it takes the same fallback and never gets as far as fragments.get. If none of the four flags is set, the loop finds nothing and the method returns TAB_GENERAL, which keeps today's behaviour for that odd config. There is no better page to offer there, and opening nothing at all would be a change nobody asked for.

Setting currentIndex and the shown fragment from the same local value matters. The present code keeps them in step by writing 0 twice, and the field is probably read by the base activity when tabs are tapped, though that has to be checked there. If I changed only the fragment and left the field at 0, a tap on the general button might be taken for the current tab and ignored. I keep the size check around switchFragment as it stands.

The extra is read from the launching intent whenever initData runs, so if the activity is recreated it opens on the requested tab again, much as it goes back to 0 today. I am not trying to remember the tab the user last tapped; that is a different feature with its own storage question. I am also leaving out intents delivered to a screen that is already open, because how this activity is launched in that case depends on configuration outside this class. The class comment, which says initData shows the first fragment, has to be corrected too.

Tests should pin the rule more than the wiring. The cases worth having are a plain intent with all tabs supported giving index 0, a plain intent without General giving the first supported index, a supported request being honoured, an unsupported or out-of-range request falling back, and no supported tabs giving 0. Each should check both currentIndex and the fragment shown. One more check should confirm that the fragment at every TAB_ position has the expected type, since a reordering of the list would quietly send callers to the wrong page.

@@ -2,12 +2,15 @@
  * Hosts the BT11 device screen as a tab bar of four fragments, plus extra screens such as the
  * control and upgrade views. It sits on a base activity that supplies binding, fragments,
  * tabLayouts, tabTexts and switchFragment. initViews obtains the view model, and initData reads
- * its device config to hide unsupported tabs and show the first fragment. observeData wires the
+ * its device config to hide unsupported tabs and show the tab the launching intent asks for, or
+ * the first supported one if that is not available. observeData wires the
  * view model's LiveData to observers and the title, and updateTabState sets the title, bar and
  * buttons for whichever fragment is current.
  */
 package com.telrizo.controlmoduel.model.bt11.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 import ub.LocationUtil;
 
 public class Bt11Activity extends NewBaseUpgradeActivity<Bt11DeviceModel, Bt11ViewModel> {
+    // Tabs that newIntent accepts. Each value is the position of that tab's page in fragments.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_BASS = 2;
+    public static final int TAB_AMBIENT = 3;
+
+    private static final String EXTRA_START_TAB = "bt11_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * device does not support that tab, the screen opens on the first tab it does support.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Bt11Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public final void initViews() {
         viewModel = new ViewModelProvider(this).get(Bt11ViewModel.class);
@@ -43,34 +64,72 @@
     @Override
     public final void initData() {
         // Dereferences viewModel, so initViews must have run first.
-        if(!viewModel.deviceModel.config.supportGeneral){
+        if(!isTabSupported(TAB_GENERAL)){
             binding.generalTab.setVisibility(View.GONE);
         }
-        GeneralFragment generalFragment=new GeneralFragment();
-        fragments.add(generalFragment);
-        if(!viewModel.deviceModel.config.supportSettings){
+        if(!isTabSupported(TAB_SETTINGS)){
             binding.settingsTab.setVisibility(View.GONE);
         }
+        if(!isTabSupported(TAB_BASS)){
+            binding.bassTab.setVisibility(View.GONE);
+        }
+        if(!isTabSupported(TAB_AMBIENT)){
+            binding.ambientTab.setVisibility(View.GONE);
+        }
         // Every fragment is added even when its tab is hidden, so index i in fragments still lines
-        // up with tab button i in updateTabState: 0 general, 1 settings, 2 bass, 3 ambient.
+        // up with tab button i in updateTabState. The order must match the TAB_ constants.
+        fragments.add(new GeneralFragment());
         fragments.add(new Btr15SettingsFragment());
-        if(!viewModel.deviceModel.config.supportBass){
-            binding.bassTab.setVisibility(View.GONE);
-        }
         fragments.add(new BassFragment());
-        if(!viewModel.deviceModel.config.supportAmbient){
-            binding.ambientTab.setVisibility(View.GONE);
-        }
         fragments.add(new AmbientFragment());
         if(!viewModel.deviceModel.config.supportControl){
             binding.controlButton.setVisibility(View.GONE);
         }else{
             binding.controlButton.setVisibility(View.VISIBLE);
         }
-        currentIndex = 0;
+        // The index and the fragment shown must come from the same value.
+        int startTab = resolveStartTab();
+        currentIndex = startTab;
         if (fragments.size() > 0) {
-            switchFragment(fragments.get(0));
-        }
+            switchFragment(fragments.get(startTab));
+        }
+    }
+
+    /**
+     * Tells whether the device config supports the tab at the given position in fragments. A
+     * position that is not one of the TAB_ constants counts as unsupported.
+     */
+    private boolean isTabSupported(int tab) {
+        switch (tab) {
+            case TAB_GENERAL:
+                return viewModel.deviceModel.config.supportGeneral;
+            case TAB_SETTINGS:
+                return viewModel.deviceModel.config.supportSettings;
+            case TAB_BASS:
+                return viewModel.deviceModel.config.supportBass;
+            case TAB_AMBIENT:
+                return viewModel.deviceModel.config.supportAmbient;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one the intent asks for, general if it asks for none, or the
+     * first supported tab when that one is not supported.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+        if (isTabSupported(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isTabSupported(i)) {
+                return i;
+            }
+        }
+        // No tab is supported at all, so there is no better page to offer than the first one.
+        return TAB_GENERAL;
     }
 
     @Override
